The topic list screen builds its six rows from two string arrays, but it assumes both arrays always hold at least six entries. If a translation or resource variant ships a shorter array, opening the screen throws an ArrayIndexOutOfBoundsException and the activity crashes before anything is shown. The screen should instead show only the topics that actually have entries, with rows that have no title hidden so they cannot be tapped, and a row with a title but no description should still appear. Arrays of six or more entries must look exactly as they do today.

Today fillText reads xiuxing_liaojiechan_title and xiuxing_liaojiechan_tip and writes titles[0] through titles[5] and tips[0] through tips[5] into the six title and content views by hard-coded index. Nothing checks the array lengths; the doc comment simply states the requirement that both arrays hold at least six entries. Resource arrays are exactly the kind of data that differs per locale or per build variant, and a string array in one values folder can easily end up shorter than in another. Because fillText runs from onCreate, a short array does not degrade one row: it throws inside onCreate and takes the whole screen down.

Take a title array with four entries and a tip array with four. The present lines set titles[0] to titles[3], then hit titles[4] and throw ArrayIndexOutOfBoundsException; no tip is ever set and the activity never appears. Under the new lines rows 1 to 4 get their title and tip, and rows 5 and 6 are set to View.GONE, so the list shows four topics. A second case: six titles but only five tips. Today all six titles are set, then tips[5] throws. With the change row 6 keeps its title and only content6 is hidden.

The cause is that each row's filling is written out twice with literal indexes, so there is no single place where a bound could be checked. I fold the per-row work into one private helper, fillRow, that takes the row's item, title and content views, both arrays and the index. It compares the index against titles.length and tips.length separately. fillText then becomes six calls with indexes 0 to 5, keeping the existing mapping in which index i fills row i + 1.

I considered clamping with a loop over Math.min of the two lengths, but that would tie a row's visibility to the shorter array and hide a topic whose title exists just because its tip is missing. The title is what the row really needs, and onClick still opens the detail screen with the same 1-based position; that screen probably picks its own title and text by position, so a row with a title is still meaningful to open. I also considered turning the twelve fields into arrays, but initViews, onClick and the fields would all have to change for a fix that only concerns filling; the helper keeps the change to fillText.

When a row has no title, hiding only the item might not be enough if the title and content views are not nested inside it in the layout, which I would still have to check. So the helper sets View.GONE on item, title and content alike; a gone row cannot receive clicks, which also keeps onClick from sending a position that has no topic behind it. I use GONE rather than the INVISIBLE that onSetupRightButton uses, because here the missing rows should not leave empty space in the list.

The helper also sets View.VISIBLE explicitly on the paths that show a row or its content. fillText is public and could run again, for instance after a configuration change with different resources, so a row hidden once should come back when the data returns. Arrays longer than six entries are handled as before: extra entries are ignored, since only indexes 0 to 5 are ever requested.

Two comments become false and need mending: the class comment says the screen lists six topics, and the fillText doc comment says both arrays need six entries or indexing throws. Both are rewritten to describe up to six rows and the hiding rule. Nothing seen by callers changes; ChanZuoActivity still starts this activity with a plain intent, the public methods keep their names and signatures, and the position extras are untouched.

A test should pin down three cases with substituted resources: six titles and six tips give all six rows visible with the same texts as today; four of each give rows 5 and 6 gone and no exception; six titles and five tips give row 6 visible with its title and its content view gone. Clicking a visible row should still start the detail screen with the matching position.

@@ -1,6 +1,7 @@
 /*
- * Lists six topics, each a clickable row whose title and text come by index from two string
- * arrays, and opens the detail screen for the tapped row. onCreate inflates the layout, initViews
+ * Lists up to six topics, each a clickable row whose title and text come by index from two
+ * string arrays, and opens the detail screen for the tapped row. Rows beyond the end of the
+ * title array are hidden. onCreate inflates the layout, initViews
  * binds the views and click listeners, and then fillText fills them. This order matters because
  * fillText uses the fields initViews sets. onClick maps each row id to a 1-based "position" extra,
  * which KnowChanShowActivity uses to pick the title and text file.
@@ -70,25 +71,42 @@
     }
 
     /**
-     * Both arrays need at least six entries, or indexing throws ArrayIndexOutOfBoundsException.
-     * Index i fills row i + 1; for example, titles[0] and tips[0] go to row 1.
+     * Index i fills row i + 1; for example, titles[0] and tips[0] go to row 1. The arrays may hold
+     * fewer than six entries: a row without a title is hidden so it cannot be tapped, and a row
+     * that has a title but no tip hides only its text. Entries past the sixth are ignored.
      */
     public void fillText() {
         Resources res = this.getResources();
         String[] titles = res.getStringArray(R.array.xiuxing_liaojiechan_title);
         String[] tips = res.getStringArray(R.array.xiuxing_liaojiechan_tip);
-        this.title1.setText(titles[0]);
-        this.title2.setText(titles[1]);
-        this.title3.setText(titles[2]);
-        this.title4.setText(titles[3]);
-        this.title5.setText(titles[4]);
-        this.title6.setText(titles[5]);
-        this.content1.setText(tips[0]);
-        this.content2.setText(tips[1]);
-        this.content3.setText(tips[2]);
-        this.content4.setText(tips[3]);
-        this.content5.setText(tips[4]);
-        this.content6.setText(tips[5]);
+        fillRow(this.item1, this.title1, this.content1, titles, tips, 0);
+        fillRow(this.item2, this.title2, this.content2, titles, tips, 1);
+        fillRow(this.item3, this.title3, this.content3, titles, tips, 2);
+        fillRow(this.item4, this.title4, this.content4, titles, tips, 3);
+        fillRow(this.item5, this.title5, this.content5, titles, tips, 4);
+        fillRow(this.item6, this.title6, this.content6, titles, tips, 5);
+    }
+
+    /**
+     * Fills one row from the given index of both arrays. Without a title the whole row is set to
+     * GONE; with a title but no tip only the content view is set to GONE.
+     */
+    private void fillRow(View item, TextView title, TextView content, String[] titles, String[] tips, int index) {
+        if (index >= titles.length) {
+            item.setVisibility(View.GONE);
+            title.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        item.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        title.setText(titles[index]);
+        if (index < tips.length) {
+            content.setVisibility(View.VISIBLE);
+            content.setText(tips[index]);
+        } else {
+            content.setVisibility(View.GONE);
+        }
     }
 
     @Override
